The tablet location-picker test spells out every step inline: building the start intent with string extras and idling the looper, finding the map surface and forcing its size by hand, two hand-built touch events for a single tap, and calling the confirm handler and reading the result back. Any further case, such as a tap elsewhere or another start point, would mean copying all of this, and the down and up events of a copied tap can easily drift apart. The test should read as its steps: open, lay out, tap, centre, confirm. It must keep checking exactly what it checks now.

The single test method does five jobs in one run of lines. It builds an Intent for SetLocationDialog with "lat" and "lon" as string extras, sets the activity up through Robolectric and idles the main looper so the map fragment attaches its view. It then looks up SetLocationDialogOnlineMap by R.id.maplayout, takes the first child of its view as the surface, and measures and lays that surface out at 480 by 640 because Robolectric does no layout. After that it builds an ACTION_DOWN and an ACTION_UP MotionEvent by hand at the same point, clicks the centre button, calls onConfirmClick(null) and reads the result intent from the shadow. Only the last two asserts are what the test is actually about.

This layout makes the method hard to read, and it also makes a second case costly to write. The tap in particular is fragile: the coordinates appear twice, on the down and on the up, and the down time, event time and 50 ms gap all have to agree for the pair to count as a tap rather than a drag. A copied pair with one coordinate changed and the other forgotten would silently test something else.

I want to pull each step into a small private static helper in the test class: one that opens the dialog for a given latitude and longitude string, one that returns the map surface already measured and laid out, one that taps the surface at a point, and one that confirms and returns the result intent. None of them needs state on the test instance, so static is enough. The test body then reads as the scenario it describes. The comments that explain why each step is there (idling for the fragment view, the forced 480 by 640 size with its centre at 240, 320, what makes a tap, and that confirm is called with no view and gives strings) move onto the helpers that now carry those steps, so they stay true. The comment on the asserts stays with the asserts.

I leave DeviceSteps.firstStart() in the test rather than folding it into the opening helper. It prepares the application, not the dialog, and a later case that wants a different starting state should be able to see and change that line. The centre button click also stays in the test, since it is one of the behaviours the test name promises, not plumbing. I also keep the lookup of the map surface inside the layout helper, because a surface that has not been measured is of no use to any caller: a tap on it would not land on the map, so there is no reason to hand one out.

Nothing checked changes. The two assertTrue calls remain word for word, including the latitude string as the failure message, so no check is loosened. With open("54.2040", "-4.1010") the intent carries exactly the same two extras as the literal chain did. With tap(surface, 40, 40) the helper takes the uptime once, dispatches ACTION_DOWN at 40, 40 with both times equal to it, and ACTION_UP at 40, 40 with the event time 50 ms later, just as the two inline calls do now. The integer coordinates widen to float, which is what MotionEvent.obtain takes anyway, so the events are identical.

The order of side effects has to survive. The looper is still idled inside the opening helper before the fragment is looked up, measure still comes before layout, both come before any touch, and onConfirmClick still runs before getResultIntent. Since open and laidOutMapSurface each return what the next step needs, the test cannot tap before opening and laying out the surface without obviously passing the wrong thing.

The test should keep pinning down the same contract: starting at 54.2040, -4.1010, a tap up and left of the centre at 240, 320 and a press of the centre button yield a latitude above 54.2040 and a longitude below -4.1010. With the helpers in place, a mirror case tapping down and right, or a different start point, becomes a few lines instead of another copy of the whole setup.

@@ -34,32 +34,50 @@
     @Test
     public void aTapOnTheMapIsReturnedAndTheCentreButtonCentresOnIt() throws Exception {
         DeviceSteps.firstStart();
-        // as the my-guide entry screen starts it on a tablet for an entry with a location
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), SetLocationDialog.class)
-                .putExtra("lat", "54.2040").putExtra("lon", "-4.1010");
-        SetLocationDialog set = Robolectric.buildActivity(SetLocationDialog.class, pick).setup().get();
-        // Idling lets the map fragment attach its view before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        SetLocationDialogOnlineMap f = (SetLocationDialogOnlineMap) set.getSupportFragmentManager().findFragmentById(R.id.maplayout);
-        View surface = ((ViewGroup) f.getView()).getChildAt(0);
-        // Robolectric does not lay views out, so the surface is measured and placed at 480 by 640
-        // pixels, which puts its centre at 240, 320.
-        surface.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        surface.layout(0, 0, 480, 640);
+        SetLocationDialog set = open("54.2040", "-4.1010");
+        View surface = laidOutMapSurface(set);
 
         // a tap up and left of the centre moves the marker there
-        long now = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        // A down and an up at the same point 50 ms apart make a tap.
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 40, 40, 0));
+        tap(surface, 40, 40);
         set.findViewById(R.id.setlocation_center).performClick();
-        // The confirm handler is called with no view, and the result intent it sets carries the
-        // coordinates as strings.
-        set.onConfirmClick(null);
-        Intent result = shadowOf(set).getResultIntent();
+        Intent result = confirm(set);
         // Up on the screen means a larger latitude and left means a smaller longitude. The
         // returned latitude is the failure message.
         assertTrue(result.getStringExtra("lat"), Double.parseDouble(result.getStringExtra("lat")) > 54.2040);
         assertTrue(Double.parseDouble(result.getStringExtra("lon")) < -4.1010);
     }
+
+    // Starts the dialog as the my-guide entry screen does on a tablet for an entry with a location.
+    private static SetLocationDialog open(String lat, String lon) {
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), SetLocationDialog.class)
+                .putExtra("lat", lat).putExtra("lon", lon);
+        SetLocationDialog set = Robolectric.buildActivity(SetLocationDialog.class, pick).setup().get();
+        // Idling lets the map fragment attach its view before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return set;
+    }
+
+    // Robolectric does not lay views out, so the map surface is measured and placed at 480 by 640
+    // pixels, which puts its centre at 240, 320.
+    private static View laidOutMapSurface(SetLocationDialog set) {
+        SetLocationDialogOnlineMap f = (SetLocationDialogOnlineMap) set.getSupportFragmentManager().findFragmentById(R.id.maplayout);
+        View surface = ((ViewGroup) f.getView()).getChildAt(0);
+        surface.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        surface.layout(0, 0, 480, 640);
+        return surface;
+    }
+
+    // A down and an up at the same point 50 ms apart make a tap.
+    private static void tap(View surface, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // The confirm handler is called with no view, and the result intent it sets carries the
+    // coordinates as strings.
+    private static Intent confirm(SetLocationDialog set) {
+        set.onConfirmClick(null);
+        return shadowOf(set).getResultIntent();
+    }
 }
